An order summary carries the user's coupons next to the commodity sum, the coupon amount and the amount to pay, but nothing connects them. When a user picks a coupon, each screen has to work out whether it applies, and then change the coupon amount and the payable amount by hand, and the two can drift apart. The order data should be able to say which coupons apply to the current commodity sum and which saves most, let one be chosen by its id or dropped again, keep both totals in step, and remember the choice. Plain getters and setters must behave as before.

The comment on DataBean is frank about the gap: the four totals are independent stored values, nothing derives real_payment from the others, and code that changes one total must update the others itself. For values that arrive once and are only displayed, that is fine. It stops being fine when the user can change something on the order screen, and a list of coupons in user_coupon is exactly such a thing.

Today a screen that offers those coupons has to do three jobs itself. It compares full_amount_ with the commodity sum, it sets coupon_amount, and it corrects real_payment. Forgetting the last step shows a discount beside an unchanged price. Forgetting to put back the previous coupon's amount before taking off the new one subtracts two coupons. The data for all of this sits in one bean, so the rule belongs there too.

The rule for a single coupon belongs on UserCoupon, since it only needs full_amount_ and amount_. I read full_amount_ as the commodity sum from which the coupon may be used, and amount_ as a flat sum it takes off. That reading is an inference from the names and from both being plain ints, so I write it down on the fields, where a wrong assumption can be spotted. I also assume both use the same unit as the order totals, which should be checked against the service.

So isUsableFor answers whether a given sum reaches the threshold, and it includes equality: a coupon with full_amount_ 10000 is usable at exactly 10000 and not at 9999. reductionFor says how much really comes off. It is 0 for a coupon that is not usable, never more than the sum itself, and never negative, so a coupon cannot pay for delivery or raise the price.

The more delicate question is how to bring real_payment into line. The obvious way is to compute it afresh as commodity sum minus coupon plus match_send_amount. I do not want that, because it presumes how the service builds its figure. If delivery is already included somewhere, or some other adjustment is present in real_payment, a fresh formula silently discards it and the user sees a price the service never quoted.

Moving real_payment by the difference avoids this. The old coupon_amount is given back and the new reduction is taken off, so whatever else went into the figure stays in it. This relies only on coupon_amount being what is currently deducted from real_payment. That probably holds for a fresh response, though a service that reports a coupon larger than the amount it actually deducted would break it, and that is worth confirming.

Take an order with commodity_sum_price 12000, coupon_amount 0, match_send_amount 800 and real_payment 12800. Coupon A has full_amount_ 10000 and amount_ 1500, B has 20000 and 5000, C has 5000 and 1000. At present, finding that A and C qualify, and that A leads to 1500 and 11300, is all work for the caller; a caller that only calls setCoupon_amount(1500) leaves real_payment at 12800.

With the new methods, usableCoupons returns A and C in list order and bestCoupon returns A. Selecting A gives coupon_amount 1500 and real_payment 11300. Switching to C gives 1000 and 11800, because the 1500 is handed back first. Clearing returns to 0 and 12800. Selecting B returns false and leaves both totals and the current choice as they are.

A small order shows the cap. With a commodity sum of 300, real_payment 1100 and a coupon of threshold 0 and amount_ 500, the reduction is 300 and real_payment becomes 800. A plain subtraction of 500 would give 600 and eat into whatever makes up the rest of the price.

Selection goes by id rather than by object. UserCoupon is Parcelable, so a coupon picked on another screen probably comes back as a different instance with the same id_. Looking the id up in the bean's own list works in both cases, and it ensures the figures come from the order's own coupons. A null or unknown id simply matches nothing and yields false, and a coupon whose own id_ is null can never be selected.

The list may never have been set, so usableCoupons treats a null user_coupon as having no coupons and returns an empty list. It always builds a new list, which means a screen can sort or trim the result without disturbing the order's coupons. bestCoupon only accepts a reduction above 0, and on a tie it keeps the coupon that comes first, so the suggestion does not depend on anything but list order.

Remembering the choice needs one field on DataBean, and I make it transient. The bean's fields are probably filled by a JSON mapper that goes by field name, and the choice is local state that should not show up in that mapping. The calculating methods deliberately carry no get prefix for the same reason, in case a mapper looks at getters. UserCoupon gains no field at all, so nothing about how it is parcelled needs to change.

The plain setters stay plain. If a caller changes commodity_sum_price after a selection, the reduction is not recalculated, and the caller must select again or clear; selecting a coupon that no longer qualifies returns false and keeps the old figures, so clearing is the right step then. Making setters recompute would change results for callers who set the totals one after another today. The DataBean comment has to say this precisely, because its present claim that nothing here touches several totals together stops being true.

Tests should pin the threshold at equality and one below it, the cap at the commodity sum, and the switch from one coupon to another followed by a clear, which must end on the original real_payment. They should also start from an order that already arrives with a non-zero coupon_amount, to show that the old amount is given back once and only once. A failed selection leaving totals and choice alone, and a null coupon list, complete the set.

@@ -5,7 +5,8 @@
  * stores or returns the field reference, so a list or nested object handed out is the same
  * instance the bean holds, and changes made through it show up for every holder. Only UserCoupon
  * can be written to and rebuilt from an Android Parcel; none of the other nested types implements
- * Parcelable.
+ * Parcelable. Besides the accessors, DataBean can tell which coupons fit the order and can apply or
+ * drop one, keeping the coupon amount and the amount to pay in step.
  */
 package com.solnovik.exampletest.shopping.mall.bean;
 
@@ -14,6 +15,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingOrderBeanCopy extends BaseResult {
@@ -34,8 +36,9 @@
 
     /**
      * Unset int fields stay 0 and object fields stay null. The four int totals are independent
-     * stored values. Nothing here derives real_payment from commodity_sum_price, coupon_amount or
-     * match_send_amount, so code that changes one total must update the others itself.
+     * stored values. No setter derives real_payment from commodity_sum_price, coupon_amount or
+     * match_send_amount, so code that sets one total must update the others itself. Only
+     * selectCoupon and clearCoupon change coupon_amount and real_payment together.
      */
     public static class DataBean {
 
@@ -61,6 +64,11 @@
          * whatever order the setter was given.
          */
         private List<UserCoupon> user_coupon;
+        /**
+         * The coupon taken by the last successful selectCoupon call, or null. It is local state and
+         * not part of the response, hence transient.
+         */
+        private transient UserCoupon selected_coupon;
 
         public CommodityListBeanX getCommodity_list() {
             return commodity_list;
@@ -124,6 +132,81 @@
 
         public void setUser_coupon(List<UserCoupon> user_coupon) {
             this.user_coupon = user_coupon;
+        }
+
+        /**
+         * Null while no coupon has been chosen through selectCoupon, even if coupon_amount was
+         * already set to something other than 0.
+         */
+        public UserCoupon getSelected_coupon() {
+            return selected_coupon;
+        }
+
+        /**
+         * Returns the coupons whose threshold commodity_sum_price reaches, in the order of
+         * user_coupon. The list is a new one on every call and is empty if no coupon fits or
+         * user_coupon was never set.
+         */
+        public List<UserCoupon> usableCoupons() {
+            List<UserCoupon> usable = new ArrayList<>();
+            if (user_coupon != null) {
+                for (UserCoupon coupon : user_coupon) {
+                    if (coupon.isUsableFor(commodity_sum_price)) {
+                        usable.add(coupon);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon that takes most off this order, the earlier one on a tie, or
+         * null if no coupon takes anything off. It does not select the coupon.
+         */
+        public UserCoupon bestCoupon() {
+            UserCoupon best = null;
+            int bestReduction = 0;
+            for (UserCoupon coupon : usableCoupons()) {
+                int reduction = coupon.reductionFor(commodity_sum_price);
+                if (reduction > bestReduction) {
+                    best = coupon;
+                    bestReduction = reduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Applies the usable coupon with the given id in place of the one applied so far. Returns
+         * false, and changes nothing, if user_coupon has no usable coupon with that id. A later
+         * change of commodity_sum_price is not followed; select again or clear the coupon then.
+         */
+        public boolean selectCoupon(String id) {
+            for (UserCoupon coupon : usableCoupons()) {
+                if (coupon.getId_() != null && coupon.getId_().equals(id)) {
+                    applyReduction(coupon.reductionFor(commodity_sum_price));
+                    selected_coupon = coupon;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the coupon and adds the current coupon_amount back to real_payment.
+         */
+        public void clearCoupon() {
+            applyReduction(0);
+            selected_coupon = null;
+        }
+
+        /**
+         * Moves real_payment by the difference between the old and the new reduction instead of
+         * computing it afresh, so every other part of the amount to pay is kept.
+         */
+        private void applyReduction(int reduction) {
+            real_payment += coupon_amount - reduction;
+            coupon_amount = reduction;
         }
 
         /**
@@ -134,7 +217,13 @@
         public static class UserCoupon implements Parcelable {
 
             private String id_;
+            /**
+             * The commodity sum from which the coupon can be used, in the unit of the order totals.
+             */
             private int full_amount_;
+            /**
+             * The flat sum the coupon takes off, in the same unit.
+             */
             private int amount_;
             private String type_;
             private String title_;
@@ -209,6 +298,24 @@
 
             public void setTitle_(String title_) {
                 this.title_ = title_;
+            }
+
+            /**
+             * True if the given commodity sum reaches full_amount_; an equal sum is enough.
+             */
+            public boolean isUsableFor(int commoditySum) {
+                return commoditySum >= full_amount_;
+            }
+
+            /**
+             * Returns what the coupon takes off the given commodity sum: 0 if it is not usable, and
+             * never more than the sum itself.
+             */
+            public int reductionFor(int commoditySum) {
+                if (!isUsableFor(commoditySum)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(amount_, commoditySum));
             }
 
             /**
